TabPagerAdapter always divides the screen width by the full number of tabs, so a screen with many tabs gets very narrow ones. Let a screen limit how many tabs share the screen width, so that each stays readable. Screens that set no limit must keep today's widths.

getTabWidth returns DensityUtil.screenWidth / models.size, so on a given screen the only thing that decides a tab's width is how many models the adapter receives. That works for three or four tabs, but the width keeps shrinking as the list grows. On a 1080 px screen, 4 models give 270 px each, while 8 models give 135 px, which leaves little room for a title. The class is open, so a subclass could override getTabWidth. However, models is private, so the subclass would have to keep its own copy of the list or its size just to redo the same division.

I prefer an optional constructor parameter, maxVisibleTabs, which caps the divisor. A fixed minimum width in pixels would also stop the shrinking, but it would need a density-aware value and could leave a tab cut off at an arbitrary point. A count keeps the even split that the adapter already makes. With a cap of 4, 8 models give 1080 / 4 = 270 px instead of 135. With the same cap, 3 models still give 360 px, because the divisor is the smaller of the two numbers and a short list still fills the screen.

The default is Int.MAX_VALUE, so an adapter built with just a context and models divides by models.size exactly as before. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the two-argument form available there. An empty list still throws ArithmeticException, since the cap never raises the divisor. A cap of zero or less makes no sense and would give a division by zero or a negative width, so I reject it at construction, where the mistake is made.

Tabs beyond the cap extend past the screen edge, so this relies on LibSlidingTabStrip scrolling its tabs horizontally. Its name suggests that it probably does, but that should be checked before a screen sets a cap. A test should pin down the width with no cap, with more models than the cap and with fewer, as well as the rejection of a cap of 0.

@@ -89,8 +89,18 @@
 
     /**
      * position indexes models directly, so the strip must only report positions below models.size.
+     * maxVisibleTabs caps how many tabs share the screen width; by default all of them do.
      */
-    open class TabPagerAdapter(private val context: Context, private val models:List<LibraryTabViewModel>):LibSlidingTabStrip.TabAdapter {
+    open class TabPagerAdapter @JvmOverloads constructor(
+            private val context: Context,
+            private val models:List<LibraryTabViewModel>,
+            private val maxVisibleTabs: Int = Int.MAX_VALUE
+    ):LibSlidingTabStrip.TabAdapter {
+
+        init {
+            require(maxVisibleTabs > 0) { "maxVisibleTabs must be positive, was $maxVisibleTabs" }
+        }
+
         override fun onPageScrolled(currentView: View, offset: Float, position: Int) {
             updateTab(currentView, offset, position)
         }
@@ -126,10 +136,11 @@
             }
         }
 
-        // Splits the screen width evenly, so 1080 px with 4 models gives 270 per tab; with no
-        // models, the integer division throws ArithmeticException.
+        // Splits the screen width evenly among at most maxVisibleTabs tabs, so 1080 px with 4
+        // models gives 270 per tab, and so do 8 models with a cap of 4. With no models, the
+        // integer division throws ArithmeticException.
         override fun getTabWidth(): Int {
-            return DensityUtil.screenWidth / models.size
+            return DensityUtil.screenWidth / models.size.coerceAtMost(maxVisibleTabs)
         }
 
         // Inflates a new tab on each call, with no parent. It sets start and end colors, hides
